After a lottery verification code has been sent, the screen only shows a message, and the get-code button can be tapped again at once, so impatient users request several texts in a row. Once a code is sent, the button should refuse taps for 60 seconds, show the seconds remaining, then return to its usual label. A failed request should not start the wait.

Message 111 tells the screen that a code has been sent, and its branch does just one thing: it calls alertDialog with m_sMessage and breaks. Nothing there touches the get-code control, so when the dialog is dismissed the control looks and behaves as it did before. A text message often takes several seconds to arrive, and in that gap a second tap is the natural reaction. It produces another message and leaves the user guessing which code counts.

The wait belongs in the 111 branch rather than at the moment of the tap. Starting it on the tap would penalise someone whose request failed, for example on a network error, which arrives here as a different message. LotteryCodeRequestListener also posts 111 to this same handler, so placing the wait here covers that route without touching it. For the ticking I prefer a Runnable reposted on the existing handler to a separate timer class: the handler already runs the screen's updates, and no new import is needed. Sixty seconds is my own choice of a customary interval; whether the server applies its own limit still has to be checked, but nothing here depends on it.

Take one 111 message with the control enabled. Today the dialog appears and the label stays as it was. With the change the dialog still appears first, then the label is remembered, the control is disabled and it reads "60秒后重新获取". One second later it reads 59, and so on down to 1; on the following tick the counter is 0, so the remembered label returns and the control is enabled again. If a second 111 lands while the label shows 42, from a request that was already under way, the pending tick is removed and the count restarts at 60. The label is only remembered while the control is enabled, so the countdown text can never be saved as the usual label, and two tick chains can never run together.

Leaving the screen matters too. Each tick first checks isFinishing and returns without reposting, so a closed screen stops counting at the next tick. I do not tie the wait to the screen merely going into the background, because switching to the messaging app to read the code is exactly what users do here. The delay does not advance while the device is in deep sleep, so the wait may run slightly long then, which is harmless. One cost is that a user who mistyped the number also waits out the minute.

A test should pin down that 111 disables the control and shows 60, that the original label and the enabled state come back after the last tick, that a repeated 111 midway restarts the count and still restores the original label, and that messages 333 and 444 leave the control alone. The dialog text for 111 should remain m_sMessage.

@@ -56,6 +56,30 @@
     private boolean hasInfo = false;
     public String verifyCode = "";
     public String lotteryResult;
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private int resendSecondsLeft = 0;
+    private String getCodeLabel;
+
+    /**
+     * Shows the seconds left before another code can be requested, once per second, then restores
+     * the label and enables the button again.
+     */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (resendSecondsLeft > 0) {
+                getCodeText.setText(resendSecondsLeft + "秒后重新获取");
+                resendSecondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                getCodeText.setText(getCodeLabel);
+                getCodeText.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * When true, the handler still cancels the progress dialog but shows nothing for the message.
@@ -84,6 +108,15 @@
                     case 111:
                         // 获取验证码
                         alertDialog(m_sMessage);
+                        // The label is saved only while enabled, so a repeated message cannot
+                        // save the countdown text.
+                        removeCallbacks(resendCountdown);
+                        if (getCodeText.isEnabled()) {
+                            getCodeLabel = getCodeText.getText().toString();
+                            getCodeText.setEnabled(false);
+                        }
+                        resendSecondsLeft = RESEND_WAIT_SECONDS;
+                        resendCountdown.run();
                         break;
                     case 333:
                         // 数据请求错误
